The animated sprite component can only play one way: it loops forever at real-time speed, starting again only when the component is reloaded. Game code has no way to pause it, restart it, jump to a frame, slow it down, or play it once and hold the last frame. It also cannot find out which frame is showing, or learn when a one-shot animation or a loop has finished. This rules out common uses such as explosions, hit effects and triggered sequences. Runtime playback control is wanted, with the saved definition left unchanged.

Today the clock is a single transient float, stateTime. The component zeroes it in onLoadComponent, and every draw call adds Gdx.graphics.getDeltaTime() to it, whether or not an animation exists. The frame is then picked with walkAnimation.getKeyFrame(stateTime, true). That second argument is hard-coded, so the animation always loops. Nothing else in the component touches stateTime. The only way to affect playback is to reload the component, and the only thing a reload does to playback is restart it from frame 0.

For a sprite component this is the main missing capability. An explosion should play once and stop on its last frame or signal that it is done. A character animation should freeze when the game pauses. A slow-motion effect needs a speed multiplier. Game logic often needs to know which frame is showing, for example to spawn a projectile on a given frame. None of this is possible from outside the class, because every relevant field is private.

I want the controls to be runtime state only. The saved form of the component is mDefinitionAnimation plus whatever the base class persists. Adding a saved field would change the stored format and would need editor UI in DefinitionAnimation, which lives elsewhere. So the new state goes into transient fields next to stateTime: paused, playOnce, playbackSpeed, a flag that records whether the finish has already been reported, and an optional listener. onLoadComponent keeps resetting only the clock and that reported-finish flag, so settings chosen by game code survive a reload. I will give playbackSpeed an initializer of 1f. The instance is probably built through its no-arg constructor, as the initializer on mDefinitionAnimation suggests, so that default will apply.

There is a subtle mismatch in recreateAnim. walkFrames is reassigned at the top of the try block. The Animation is only rebuilt further down, and only when both tile sizes are non-zero. The comment there already says walkAnimation keeps its old value when something fails. So walkFrames.length is not a reliable frame count for the animation actually being drawn, and mDefinitionAnimation.frameDuration can also be changed in the editor after the animation was built. I therefore capture frameCount and frameDurationUsed at the moment the Animation is constructed. They stay paired with walkAnimation on every path: kept together on failure, and cleared to 0 together in releaseHandles. The comment about the exception path gets extended to say so.

In draw, the clock advances by delta times playbackSpeed, and only while not paused. The comment "Time advances even when no animation exists" stays true apart from the pause, so I keep it and add the exception. After advancing, a small private helper enforces bounds. When looping, it wraps stateTime modulo the cycle length frameCount * frameDurationUsed and notifies onAnimationLooped. When playing once, it clamps stateTime to the cycle length and reports onAnimationFinished a single time. The helper returns early when there is no animation or when either captured value is not positive, so it never divides by or takes a modulo of zero. The getKeyFrame call then passes !playOnce instead of the literal true.

Wrapping the time while looping does not change what is drawn. The loop mode in libGDX probably computes the frame as the integer part of stateTime over frameDuration, modulo the frame count, and subtracting whole cycles leaves that unchanged. The existing example in the comment shows this. With 6 frames at 0.1 s and a stateTime of 0.75, the present code shows frame index 1. The new code first reduces 0.75 to about 0.15, which also gives index 1. As a side benefit, stateTime no longer grows without bound on a long-running scene, which would slowly eat float precision.

Playing once relies on the non-looping branch of getKeyFrame, which probably clamps the frame number to the last frame. Take the same 6 frames at 0.1 s, played once, with a draw that would push the clock to 0.75. Today this would show index 1, because the animation always loops. With the change the clock is held at 0.6. That still maps to index 5, the last frame, and the finish callback fires on that draw and not on later ones. Halving the speed means a 0.016 s frame delta advances the clock by only 0.008.

I considered handling negative speeds as reverse playback. That would need different finish conditions, and a restart that begins at the end instead of at 0. It roughly doubles the bound logic for a rare need. So the speed setter treats anything not greater than 0 as 0, which also turns NaN into 0. A zero speed simply freezes the animation, as pause does, but pause stays separate so a game can pause and resume without losing its chosen speed.

The public surface is small. pause, resume and isPaused. restart, which zeroes the clock and clears the reported-finish flag. setPlaybackSpeed and getPlaybackSpeed. setPlayOnce and isPlayOnce, where switching the mode clears the reported-finish flag so a later one-shot run can report again. isFinished, true only when playing once and the clock has reached the cycle end. setFrameIndex, which clamps the index to the valid range and sets the clock to the start of that frame. getFrameIndex, which mirrors the key frame selection (minimum with the last index when playing once, modulo the count when looping) and returns -1 when there is no animation. getFrameCount. setAnimationListener. The listener type is a nested interface, so no new file or import is needed.

Several edge cases need care. Before the first load, or after releaseHandles, walkAnimation is null and frameCount is 0. Seeking then does nothing, getFrameIndex returns -1, isFinished is false, and the bounds helper returns early. With a frameDuration of 0 or less, no wrapping or clamping happens. The clock behaves exactly as today, and getFrameIndex reports 0 rather than dividing by zero. The drawn frame in that degenerate case is still whatever getKeyFrame produces, as now. A large delta that spans several cycles while looping fires onAnimationLooped once, not once per cycle. I will note that in the interface comment as "each time a loop wraps" being detected per draw.

The callbacks run inside draw, so a listener that calls restart or setPlayOnce from there is safe. The helper has already finished changing stateTime by then, and getKeyFrame reads the field after the helper returns. Because of that, a restart issued from onAnimationFinished takes effect on the same draw.

Other things stay as they are. Blending handling, tint reset, sizing, centring and the owner scale multiplication all stay untouched. recreateAnim still builds the frames row by row from split. onLoadComponent still always returns true. The component is still registered the same way by the application, and no existing member is renamed or changes signature.

A test should check several things. Looping with 6 frames at 0.1 s after 0.75 s of accumulated delta reports frame index 1, and the looped callback fires once. Play-once after the same time reports index 5, isFinished is true, and the finished callback fires exactly once across further draws. Pause keeps getFrameIndex constant across draws. setFrameIndex(10) on a 6-frame animation lands on index 5, and setFrameIndex(-3) lands on 0. A speed of 0.5 takes twice as many equal deltas to reach a given frame. After releaseHandles, getFrameIndex is -1.

Finally, the class comment at the top describes draw as advancing the clock by each frame's delta. That is no longer the whole story, so it needs a sentence on speed, pause, the runtime-only nature of these settings, and the fact that they survive reloads.

@@ -2,7 +2,10 @@
  * An animated sprite component. It slices the material's texture region into a rows-by-cols grid
  * of equal tiles, builds a looping Animation from them, and draws the current frame centred on the
  * owner. onLoadComponent rebuilds the animation and restarts its clock, and draw advances the
- * clock by each frame's delta. releaseHandles drops the derived regions and animation, and the
+ * clock by each frame's delta times the playback speed unless playback is paused. Game code can
+ * pause, resume, restart, seek, change the speed, choose between looping and playing once, and
+ * listen for a finished run or a wrapped loop. These playback settings are runtime only, are not
+ * saved, and survive a reload. releaseHandles drops the derived regions and animation, and the
  * next load rebuilds them. The editor shows the inherited render fields followed by the animation
  * definition fields.
  */
@@ -48,10 +51,38 @@
     private transient TextureRegion[] walkFrames;
     private transient Animation walkAnimation;
     /**
-     * Seconds since the last load, advanced in draw.
+     * Seconds since the last load, restart or seek, advanced in draw by the frame delta times
+     * playbackSpeed while not paused. When looping it is kept within one cycle, and when playing
+     * once it is held at the end of the last frame.
      */
     private transient float stateTime;
     private transient TextureRegion currentFrame;
+    /**
+     * Frame count and seconds per frame of walkAnimation, captured when it is built so they always
+     * describe the animation actually drawn. frameCount is 0 while there is none.
+     */
+    private transient int frameCount;
+    private transient float frameDurationUsed;
+    /**
+     * Runtime playback settings. They are not saved and are kept across reloads.
+     */
+    private transient boolean paused;
+    private transient boolean playOnce;
+    private transient float playbackSpeed = 1f;
+    private transient boolean finishedNotified;
+    private transient AnimationListener animationListener;
+
+    /**
+     * Notified from draw about playback progress.
+     */
+    public interface AnimationListener
+    {
+        /** Called once when an animation played once reaches the end of its last frame. */
+        void onAnimationFinished(ComponentRenderableAnimation component);
+
+        /** Called when draw finds that a looping animation has wrapped to its start. */
+        void onAnimationLooped(ComponentRenderableAnimation component);
+    }
 
 	@Override
 	public void onCreateComponentUI(FormTable formTableFields,
@@ -67,7 +98,7 @@
 	{
 		// Any exception is printed and swallowed. With zero cols or rows, for example, the integer
 		// division below throws ArithmeticException. In that case walkAnimation keeps whatever it
-		// held before.
+		// held before, and so do frameCount and frameDurationUsed, which describe it.
 		try
 		{
 			final int FRAME_COLS = mDefinitionAnimation.cols;
@@ -111,6 +142,8 @@
 	            }
 	            // frameDuration is seconds per frame, so 6 frames at 0.1 give a 0.6 s loop.
 	            walkAnimation = new Animation(mDefinitionAnimation.frameDuration, walkFrames);
+	            frameCount = walkFrames.length;
+	            frameDurationUsed = mDefinitionAnimation.frameDuration;
 	            
 	        }
 	        else
@@ -124,6 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps stateTime within one cycle when looping, holds it at the end when playing once, and
+	 * notifies the listener. Does nothing while there is no animation or no positive duration.
+	 */
+	private void updatePlaybackBounds()
+	{
+		if (walkAnimation == null || frameCount <= 0 || frameDurationUsed <= 0)
+		{
+			return;
+		}
+		float duration = frameCount * frameDurationUsed;
+		if (playOnce)
+		{
+			if (stateTime >= duration)
+			{
+				stateTime = duration;
+				if (!finishedNotified)
+				{
+					finishedNotified = true;
+					if (animationListener != null) animationListener.onAnimationFinished(this);
+				}
+			}
+		}
+		else if (stateTime >= duration)
+		{
+			stateTime %= duration;
+			if (animationListener != null) animationListener.onAnimationLooped(this);
+		}
+	}
+	
 	@Override
 	public void draw(float parentAlpha, ShapeRenderer c, Camera camera) {
 		super.draw(parentAlpha, c, camera);
@@ -140,13 +203,17 @@
 		// Resets the tint to opaque white so a colour left on the batch by earlier draws does not
 		// tint the frame.
 		batch.setColor(1f,1f,1f, 1f);
-		// Time advances even when no animation exists.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// Time advances even when no animation exists, unless playback is paused.
+		if (!paused)
+		{
+			stateTime += Gdx.graphics.getDeltaTime() * playbackSpeed;
+			updatePlaybackBounds();
+		}
 		if (walkAnimation != null)
 		{
-			// Looping wraps the time. With 6 frames at 0.1 s, a stateTime of 0.75 shows frame
-			// index 1.
-			currentFrame = (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
+			// Looping wraps the time. With 6 frames at 0.1 s, a stateTime of 0.75 is kept as
+			// 0.15 and shows frame index 1. Played once, the time stops at 0.6 on index 5.
+			currentFrame = (TextureRegion) walkAnimation.getKeyFrame(stateTime, !playOnce);
 			if (currentFrame != null)
 			{
 				// The final scale is the attachment's scale multiplied by the owner's scale.
@@ -187,8 +254,9 @@
 		
 		recreateAnim();
 		
-		// Every load restarts the animation from its first frame.
+		// Every load restarts the animation from its first frame; playback settings are kept.
 		stateTime = 0;
+		finishedNotified = false;
 		// Always reports success, even if the base load or recreateAnim failed.
 		return true;
 	}
@@ -203,6 +271,118 @@
         walkAnimation = null;
 		currentFrame = null;
 		atlasRegionOrg = null;
+		frameCount = 0;
+		frameDurationUsed = 0;
+	}
+
+	/**
+	 * Stops advancing the clock; the current frame keeps being drawn.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets the clock advance again from where it was paused.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Starts again from the first frame and clears a finished state.
+	 */
+	public void restart()
+	{
+		stateTime = 0;
+		finishedNotified = false;
+	}
+
+	/**
+	 * Sets the clock rate relative to real time: 1 is normal, 0.5 half speed. Values that are not
+	 * greater than 0 are taken as 0, which freezes the animation.
+	 */
+	public void setPlaybackSpeed(float speed)
+	{
+		playbackSpeed = speed > 0f ? speed : 0f;
+	}
+
+	public float getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+
+	/**
+	 * Chooses between looping, the default, and playing once and holding the last frame.
+	 */
+	public void setPlayOnce(boolean once)
+	{
+		playOnce = once;
+		finishedNotified = false;
+	}
+
+	public boolean isPlayOnce()
+	{
+		return playOnce;
+	}
+
+	/**
+	 * True when playing once and the clock has reached the end of the last frame.
+	 */
+	public boolean isFinished()
+	{
+		return playOnce && frameCount > 0 && frameDurationUsed > 0
+				&& stateTime >= frameCount * frameDurationUsed;
+	}
+
+	/**
+	 * Jumps to the start of a frame, counted row by row from 0. Indexes outside the animation are
+	 * clamped to its first or last frame. Does nothing while there is no animation.
+	 */
+	public void setFrameIndex(int index)
+	{
+		if (walkAnimation == null || frameCount <= 0)
+		{
+			return;
+		}
+		int clamped = Math.min(Math.max(index, 0), frameCount - 1);
+		stateTime = clamped * frameDurationUsed;
+		finishedNotified = false;
+	}
+
+	/**
+	 * Index of the frame for the current clock, -1 while there is no animation, and 0 when the
+	 * frame duration is not positive.
+	 */
+	public int getFrameIndex()
+	{
+		if (walkAnimation == null || frameCount <= 0)
+		{
+			return -1;
+		}
+		if (frameDurationUsed <= 0)
+		{
+			return 0;
+		}
+		int index = (int) (stateTime / frameDurationUsed);
+		return playOnce ? Math.min(index, frameCount - 1) : index % frameCount;
+	}
+
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	public void setAnimationListener(AnimationListener listener)
+	{
+		animationListener = listener;
 	}
 
 
